The optional-field definition keeps its limits as raw text: `length`, `decimals` and `allownull` are Strings that the model only stores and returns. Every screen that lets a user type an optional-field value has to work out for itself what those strings mean, how to handle null or unreadable text, and whether a typed value is acceptable. The rules for reading these limits and checking a value against them should live in the optional-field model itself, so every entry screen applies them the same way. Stored values, serialization and existing accessors must stay exactly as they are.

Today the bean is purely a holder. The eleven-argument constructor copies `length`, `decimals` and `allownull` into String fields, and the getters return exactly that text. The header comment says so directly: the class never parses, checks or defaults anything. The comment on the first field group adds that a caller who needs a number or a flag from these three must parse it and handle null.

I know of at least two call sites that pass `getDecimals()` and `getAllownull()` straight into JSON maps. So the raw text is what leaves this class today. Any screen that wants to limit what a user types has to repeat the same parsing on its own. Each copy can differ in how it treats null, blank text, a stray space or an unreadable number. That is the gap I want to close: the definition of an optional field should be able to answer "how long may a value be", "how many decimals", "may it be empty" and "is this value acceptable".

I keep the stored representation untouched. The fields stay Strings, the setters and getters stay plain reads and writes, and no field is added. `serialVersionUID` therefore does not need to change, and Java serialization of existing instances is unaffected.

I also avoid bean-style names for the new readers. `getMaxLength` or `isNullAllowed` would look like extra properties to any reflection-based mapper that walks getters, and the object is probably turned into JSON in places I have not checked. Names like `maxLength()`, `decimalPlaces()`, `allowsNull()` and `acceptsValue(String)` keep any such output identical to what it is now.

The count parsing goes through one private static helper, `parseCount`. It trims the text, reads it with `Integer.parseInt`, and returns -1 for null, blank, non-numeric or negative input. Returning -1 rather than 0 keeps "no limit given" apart from a real limit of 0, which a caller may care about. `maxLength()` and `decimalPlaces()` are then one-liners over `length` and `decimals`. The alternative of throwing on unreadable text would turn a bad definition row into a crash on an entry screen. A sentinel is kinder, and the check method decides what the sentinel means.

For `allowsNull()` I have to choose how the flag text is read. I do not know for certain which spellings the backend sends. So I enforce the requirement only for values that plainly say no: "0", "false", "n" and "no", compared after trimming and lower-casing with `Locale.ROOT`. Everything else counts as allowed, including null, blank and any unrecognised text.

That default is deliberate. A bean filled through the no-argument constructor starts with `allownull` null. Treating that as "required" would make `acceptsValue` reject empty input on records that never carried the flag at all. The rule I follow throughout is that a limit that was not given is not enforced. `Locale.ROOT` matters because a default-locale lower-casing can map letters differently on some devices.

`acceptsValue(String candidate)` applies the three limits in order. A null or whitespace-only candidate returns `allowsNull()` immediately, without looking at length or decimals. Otherwise, if `maxLength()` is greater than 0, a candidate whose `length()` exceeds it is rejected. I count the candidate as given, not trimmed, because a stored value would carry its spaces. I treat a length of 0 like a missing one, since a real limit of zero characters would reject every non-empty value and is far more likely an unset column.

If `decimalPlaces()` is greater than 0, the trimmed candidate must parse as a `BigDecimal`. After `stripTrailingZeros()` its scale must not exceed the limit. A field that declares decimal places probably expects a number, so unparseable text is rejected in that case.

Stripping trailing zeros matters for values like "12.50" under a two- or one-place limit. Its plain scale is 2, but numerically it has one significant decimal. It also keeps whole numbers safe: "100" strips to a negative scale, which is never greater than the limit, and exponent forms like "1E3" behave the same way. A comma decimal separator such as "1,5" does not parse and is rejected. That matches what the stored numeric text presumably looks like, but a test should pin it down so nobody relaxes it by accident.

One limit of this design has to be stated honestly. When `decimals` is "0" or missing, no decimal check happens. A decimals value of 0 cannot tell a whole-number field from a text field with no decimals. Rejecting "v1.2" in a text field would be worse than letting "1.5" through in an integer field. The `type` column might settle this, but I do not know its codes well enough to branch on them. The existing comment on `values` also reminds me that `values`, `value` and `valueset` carry their own meaning, which I leave alone.

Here is an example. With `length` "10" and the candidate "ABCDEFGHIJK", the present lines give a caller only the text "10" and nothing else. After the change, `maxLength()` returns 10 and `acceptsValue` returns false, because the candidate has 11 characters. With `decimals` "2", the candidate "12.345" strips to scale 3 and is rejected, while "12.50" strips to 12.5 with scale 1 and is accepted.

A second example covers emptiness. With `allownull` "0", an empty candidate is rejected. With `allownull` null, as on a freshly built bean, the same empty candidate is accepted. `maxLength()` on a `length` of " 8 " returns 8, and on "abc" it returns -1.

Several comments become false and must be mended. The file header must no longer claim that nothing is parsed or checked. It now says that the setters store text as given, and that the constraint readers derive values without storing anything or altering a field. The first-group field comment must name the readers instead of telling callers to parse. The block comment that calls the accessors plain field reads with no checks must mention the readers placed beside `getAllownull`, `getDecimals` and `getLength`. The decimal/decimals comment and the `toString` comment stay true: no field is added, and `toString` is untouched. The change needs imports for `java.math.BigDecimal` and `java.util.Locale`, both standard library.

Tests should pin down several things:
- the -1 sentinel for null, blank, negative and non-numeric counts, with trimming;
- the exact flag spellings that enforce a value;
- that null `allownull` means allowed, and that an empty candidate skips the length and decimal checks;
- the boundary where a candidate of exactly `maxLength()` characters passes and one more fails;
- the trailing-zero and exponent cases;
- rejection of non-numeric text only when decimals are declared.

A serialization round trip should still produce equal getter results, and no existing getter's return value should change.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of optional-field and expense-document data as a mutable bean that can be
- * serialized. Every value except four int fields is a String, and the class never parses, checks
- * or defaults anything, so each getter returns exactly what was last set, or null (0 for the ints)
- * if nothing was. The eleven-argument constructor fills only the first group of fields, and every
- * other field must be set through its setter afterwards. toString prints the constructor group,
- * three of the int ids and the document fields up to valueset, but none of the later fields.
+ * serialized. Every value except four int fields is a String, and the setters never parse, check
+ * or default anything, so each getter returns exactly what was last set, or null (0 for the ints)
+ * if nothing was. Separately, the optional-field constraints held as text (length, decimals and
+ * allownull) can be read as numbers and a flag, and a candidate value can be tested against them;
+ * none of this stores anything or alters a field. The eleven-argument constructor fills only the
+ * first group of fields, and every other field must be set through its setter afterwards. toString
+ * prints the constructor group, three of the int ids and the document fields up to valueset, but
+ * none of the later fields.
  */
 package com.seltenex.activity.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every field is a
@@ -23,8 +28,9 @@
     private static final long serialVersionUID = -4480849100029918297L;
     /**
      * First group, the fields set by the eleven-argument constructor; length, decimals and
-     * allownull are Strings like the rest, so a caller that needs a number or flag from them must
-     * parse it and handle null.
+     * allownull are Strings like the rest and are stored exactly as given, while maxLength,
+     * decimalPlaces and allowsNull read them as numbers and a flag without failing on null or
+     * unreadable text, and acceptsValue tests a candidate value against all three.
      */
     private String optfield;
     private String optfielddesc;
@@ -125,13 +131,27 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes with no copying, checks or side
-     * effects, sorted alphabetically rather than by field group.
+     * The get and set accessors below are plain field reads and writes with no copying, checks or
+     * side effects, sorted alphabetically rather than by field group; the constraint readers placed
+     * beside getAllownull, getDecimals and getLength derive values without storing anything.
      */
     public String getAllownull() {
         return allownull;
     }
 
+    /**
+     * Reads allownull as a flag. Only "0", "false", "n" and "no" (any case, surrounding spaces
+     * ignored) mean a value is required; null, blank or any other text means an empty value is
+     * allowed, so a limit that was never given is not enforced.
+     */
+    public boolean allowsNull() {
+        if (allownull == null) {
+            return true;
+        }
+        String flag = allownull.trim().toLowerCase(Locale.ROOT);
+        return !(flag.equals("0") || flag.equals("false") || flag.equals("n") || flag.equals("no"));
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -176,6 +196,13 @@
         return decimals;
     }
 
+    /**
+     * decimals read as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int decimalPlaces() {
+        return parseCount(decimals);
+    }
+
     public String getDepartmentcode() {
         return departmentcode;
     }
@@ -239,6 +266,13 @@
         return length;
     }
 
+    /**
+     * length read as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int maxLength() {
+        return parseCount(length);
+    }
+
     public int getModelID() {
         return modelID;
     }
@@ -552,6 +586,50 @@
 
     public void setView_id(int view_id) {
         this.view_id = view_id;
+    }
+
+    /**
+     * Tests a candidate value against this field's limits. A null or blank candidate is accepted
+     * only if allowsNull is true. Otherwise, when maxLength is above 0, a longer candidate is
+     * rejected; when decimalPlaces is above 0, the trimmed candidate must be a number whose
+     * decimals, after dropping trailing zeros, do not exceed that count. Nothing is stored.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return allowsNull();
+        }
+        int max = maxLength();
+        if (max > 0 && candidate.length() > max) {
+            return false;
+        }
+        int places = decimalPlaces();
+        if (places > 0) {
+            try {
+                BigDecimal number = new BigDecimal(candidate.trim());
+                if (number.stripTrailingZeros().scale() > places) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count such as length or decimals; returns -1 for null, blank, negative or
+     * non-integer text so that a missing limit stays distinct from a limit of 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
